The activities tab takes its section labels only when its view is created. If the app's labels change while the user is on another screen and the tab's view is kept, the old wording is still there when they come back. The tab should show the current labels whenever the user returns to it.

Right now `onViewCreated` copies the texts from `AppState.defaultLabels` into the text views, and the comment there admits the limit: a later change appears only after the view is recreated. A fragment whose view survives a trip to another screen gets no new `onViewCreated`, so nothing reads the labels again. Take `redeemDescriptionText`: if `getRedeemCollectedMiles()` returns "Use your miles" at creation and "Spend your miles" by the time the user comes back, the present code still shows "Use your miles". With the labels applied again on resume, it shows "Spend your miles".

I want the label code in one private method, `fillSectionLabels`, called from both `onViewCreated` and `onResume`. Moving it to `onResume` alone would be shorter, but a fragment can be visible before it is resumed, for instance as a neighbouring page in a pager, and it would then show whatever the layout holds. `onStart` would miss a return from something that only paused the tab. Observing the labels would need `AppState` to announce changes, which is probably more than this tab justifies. A change that lands while the tab is already resumed therefore still waits for the next resume.

The binding check stays safe, because `onResume` only runs between `onCreateView` and `onDestroyView`, when the binding is set. On first display the labels are set twice, which is harmless: six short texts, normally with the same values. The click listeners stay in `onViewCreated`, since they belong to the view and need attaching only once. `ActivitiesTabClickListener` reads `viewModelLazy` from the fragment, and the fragment is still built with its no-argument constructor, so neither use is affected.

A test should create the fragment, replace the labels, move it from resumed to started and back, and expect the new texts in the same view. A second case should check that the labels are already filled in once the view is created, before any resume. It still has to be checked that `AppState.defaultLabels` is never cleared while the app runs, because it is now read more often.

@@ -153,11 +153,17 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, bundle);
-        // Labels are read from AppState.defaultLabels each time the view is created, so a later
-        // change there appears only after the view is recreated.
+    public final void onResume() {
+        super.onResume();
+        // The labels may have changed while the tab was away and its view was kept.
+        fillSectionLabels();
+    }
+
+    /**
+     * Copies the current AppState.defaultLabels into the text views. Called when the view is
+     * created and on every resume, so a change made while the tab is resumed appears on the next.
+     */
+    private void fillSectionLabels() {
         AccessLevelBinding accessLevelBinding = this.binding;
         // binding is non-null here because onCreateView either set it or threw. Each later field
         // access re-reads and re-checks the field.
@@ -180,6 +186,13 @@
         AccessLevelBinding accessLevelBinding6 = this.binding;
         Intrinsics.checkNotNull(accessLevelBinding6);
         ((TextView) accessLevelBinding6.redeemDescriptionText).setText(AppState.defaultLabels.getRedeemCollectedMiles());
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        fillSectionLabels();
         // The selector picks the listener's action: 0 opens the activities screen, 1 navigates
         // through the NavController, and 2 opens redeem miles.
         AccessLevelBinding accessLevelBinding7 = this.binding;
